In My Threads, the listing opens only from a chart slice or a "show all" link; tapping a row in the coloured record list does nothing. Thin slices are hard to hit, so rows that have threads should open the same listing as their slice.

Each record row is a horizontal layout that receives a dot and a title and is then added to its list. Nothing in that assembly gives the row a click handler, and the class comment names only a slice or a "show all" link as ways into the listing. The row identifies one category just as clearly as its slice does, and it is an easier target when the category has a small share of the donut.

I attach the handler where the row is assembled, because the ThreadChart for that row is at hand there. Going through the slice-order lists would be wrong: they follow the slices drawn, while rows follow the list passed in, so positions could differ. The title needs the "Open: " or "Closed: " prefix that slice taps use. The method already receives the layout it fills, so comparing it with llOpenRecords tells the two halves apart. An extra parameter would also work, but it would mean changing the signature and both calls for something the layout already settles.

Take an open item titled "Pending" with a count of 4. Today a tap on its row has no effect; with the handler it calls callThreadListing with that item's own status and the title "Open: Pending". The same item in the closed list gives "Closed: Pending". With a count of 0 the row stays inert, as it is now, because such an item gets no slice and its listing would probably be empty.

The class comment has to mention rows as a third way in, including the positive-count condition. Row layout and order are untouched. A test should pin down the status and title extras for a tapped row in each half, that a zero-count row has no click listener, and that a row placed after a zero-count item still opens its own category and not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows two donut charts of the user's threads, one for open and one for closed, each with a
- * coloured record list, and opens a thread listing in MainActivity when a slice or a "show all"
- * link is tapped. onCreateView injects the API service and reads the user and domain ids from
+ * coloured record list, and opens a thread listing in MainActivity when a slice, a record row with
+ * a positive count or a "show all" link is tapped.
+ * onCreateView injects the API service and reads the user and domain ids from
  * preferences. It then calls initViews to style the cards by mType, wires the tap handlers, and
  * requests chart data through ThreadDetailValuePresenter. On a successful response each half
  * either fills its record list and pie chart or shows its no-threads panel. setData keeps
@@ -472,6 +473,16 @@
             llItemLp.setMargins(0, 10, 0, 0);
             llItem.setLayoutParams(llItemLp);
 
+            // A row opens the same listing as its slice. It uses its own ThreadChart and not the
+            // slice-order lists, because rows and slices can sit at different positions. Items
+            // with a count of zero have no slice, so their rows stay inert.
+            ThreadChart threadChart = threadCharts.get(i);
+            if (threadChart.getCountValue() > 0) {
+                String titlePrefix = linearLayout == llOpenRecords ? "Open: " : "Closed: ";
+                llItem.setOnClickListener(view -> callThreadListing(
+                        threadChart.getThreadStatus(), titlePrefix + threadChart.getTitle()));
+            }
+
             llItem.addView(ivDot);
             llItem.addView(tvTitle);
 
